With dismissOnClickOutside on, the dialog judges every touch event separately. One tap beside the content can call onDismissRequest on press, on each move and again on release. A finger that goes down on the content and slides off can also dismiss the dialog.

Treat an outside click as one whole gesture. It should call onDismissRequest once, on release, and only if every finger started and stayed outside the content. Cancelled gestures, an Escape dismissal mid-press, or switching the setting off mid-press must not lead to a dismissal on release. A touch reported from outside the window should still dismiss immediately.

The trouble is in onTouchEvent. When dismissOnClickOutside is true, it takes the x and y of whatever event arrives, compares them with the first child of dialogLayout, and calls onDismissRequest if the point is outside. It never looks at the action of the event. A press, a move, a release and a cancel all go through the same check, although only together do they make up what a user would call a click.

The example in the present comment shows the effect. With dialogLayout at left 0 and top 100, and a child at left 20, top 0, width 200 and height 50, the content covers x 20..220 and y 100..150. A tap at (10, 120) that arrives as ACTION_DOWN, one ACTION_MOVE and ACTION_UP fails the bounds check three times, so onDismissRequest runs three times. If the owner closes the dialog on the first call, the extra calls probably never happen. If the owner asks for confirmation first, or closes a moment later, it receives the repeats.

The second effect is worse for the user. Suppose a press at (30, 120) lands on the content, the content does not handle it, and the finger then slides to (10, 120). The press is inside the bounds, so nothing happens, but the move is outside and dismisses the dialog. Somebody who starts a drag on a form and overshoots its edge can lose the form. The property speaks of a click outside, and this gesture is not one.

So the decision needs memory across events. I want one piece of state: whether the current gesture began outside the content and has stayed there. ACTION_DOWN sets it from the position of the press. Each later event can only keep it or clear it, never set it again. ACTION_UP reads it, clears it and reports a click if it still holds. For the tap above, the press and the move now only keep the gesture pending, and the release calls onDismissRequest once. For the drag, the press at (30, 120) leaves the state false, so neither the move nor the release at (10, 120) dismisses.

A smaller fix would be to keep the present check and run it only for ACTION_DOWN. That gives one call per gesture and ignores drags that start inside. However, it dismisses before the user has finished, so there is no way to back out by sliding onto the content, and a cancelled gesture has already done its work. Checking only ACTION_UP has the opposite flaw, because a drag from the content to the outside would still dismiss. Both ends of the gesture matter, which is why I follow all of it.

I do not add a distance limit for movement. A finger that wanders about in the area around the content is still clicking that area, much as a button accepts movement within its own bounds. What ends the attempt is touching the content, and returning to the outside afterwards does not revive it. This keeps the rule easy to state: the gesture starts outside, stays outside and ends outside.

More than one finger needs care, because the present check reads only event.x and event.y, which belong to the first pointer. I look at every pointer of the event and count it as outside only if none of them is on the content. If one finger rests beside the dialog and a second one lands on the content, the second press clears the state and the release does nothing. Two fingers that both stay outside give a single call, when the last one lifts.

ACTION_OUTSIDE is a separate case. It reports a touch outside the window and is not followed by a release that belongs to it, so waiting for one would mean never dismissing. Today such an event dismisses as soon as its coordinates miss the content, and I keep exactly that. It also clears a pending press, so the same moment cannot produce a second request later. ACTION_CANCEL and any action I do not name simply drop the press.

The bounds themselves do not change. NaN or infinite coordinates and a dialogLayout with no child still count as outside, and both ends of each range stay inclusive, so (20, 100) and (220, 150) are on the content. The test for finite values has to come before roundToInt, because roundToInt throws on NaN. I measure against the layout as it is when each event arrives, as the present code does, so content that moves under a resting finger is judged by where it is at that moment.

The return value needs a decision too. At present every outside event returns true, and other events return what super.onTouchEvent gave. I return true for each event of a gesture that can still become an outside click, and for the one that completes it. A tap outside therefore reports the same results as before. Once a gesture has touched the content, or if it started there, its events return the default result, even at positions outside the content.

Remembering a press means something else can make it stale. The properties may be replaced between press and release, and if dismissOnClickOutside goes to false, the press has to be forgotten. Otherwise, turning the setting on again before the release would let an old press dismiss the dialog. I put this into the setter of dialogProperties and not into updateParameters, since the property is a public var and a direct assignment deserves the same treatment. The reset happens only when the new value is off, so an ordinary updateParameters call during a tap does not swallow the tap. Switching the setting on in the middle of a gesture has no effect until the next press.

Escape is the other source of a second request. If the user holds a finger outside and releases Escape, onKeyUp calls onDismissRequest, and the later touch release would call it again. Dropping the press just before the Escape callback avoids that. I leave the back-press callback as it is. It probably ends in onDismissRequest as well, so a press held during a back press could still add one request, and that remains to be checked separately.

Turning a sequence of actions into a verdict needs no view, so I want it in a small private class that receives only the masked action and whether the event is outside. The dialog keeps the geometry and the callback. The verdict has three values, because a caller must distinguish a pending press, which is consumed, from an ignored event, which falls back to the default result. The comments that describe a touch outside as closing the dialog must now speak of a whole click.

Tests should count calls to onDismissRequest. Press, move and release at (10, 120) must give zero calls before the release and one after it. A drag from (30, 120) to (10, 120) gives none, and so does one from (10, 120) through the content and back. I would also pin a second finger on the content, ACTION_CANCEL before the release, a lone ACTION_OUTSIDE, the setting going off and on again between press and release, and Escape during a held press, which must give exactly one call. A second complete tap after an ignored request must ask again.

@@ -3,8 +3,10 @@
  * decorFitsSystemWindows. The init block sets up the window, builds the Router and copies the host
  * view's view-tree owners onto it. It then hands every adjustable setting to updateParameters,
  * which can be called again whenever the properties change. The platform cancel path does nothing
- * here, so closing goes through onDismissRequest: an Escape key-up or a touch outside the first
- * child of dialogLayout calls it, gated by dialogProperties.
+ * here, so closing goes through onDismissRequest: an Escape key-up or a click outside the first
+ * child of dialogLayout calls it, gated by dialogProperties. A click outside is a whole touch
+ * gesture that starts, stays and ends outside that child. It calls onDismissRequest once, when the
+ * last finger lifts.
  */
 package app.ui.dialog
 
@@ -56,9 +58,19 @@
     var onDismissRequest: () -> Unit = onDismissRequest
     /**
      * Replaced on every updateParameters call; onKeyUp reads dismissOnBackPress and onTouchEvent
-     * reads dismissOnClickOutside from it, so a new value takes effect on the next event.
+     * reads dismissOnClickOutside from it, so a new value takes effect on the next event. Only
+     * switching dismissOnClickOutside on has to wait for the next gesture, because a click outside
+     * is followed from its first press.
      */
     var dialogProperties: DialogProperties = dialogProperties
+        set(value) {
+            field = value
+            // A press made while the setting was on must not dismiss after it was switched off,
+            // even if it is switched on again before the finger lifts.
+            if (!value.dismissOnClickOutside) {
+                outsideClickTracker.reset()
+            }
+        }
 
     /**
      * Assigned once in init and used as the content view; it also stores the last applied
@@ -66,6 +78,13 @@
      * compares against.
      */
     val dialogLayout: Router
+
+    /**
+     * Remembers between touch events whether the current gesture can still become a click outside
+     * the content. Declared before init, because init already assigns dialogProperties through
+     * updateParameters and the setter may reset the tracker.
+     */
+    private val outsideClickTracker = OutsideClickTracker()
 
     init {
         // All setup below needs the window, so a missing one fails at once with
@@ -114,7 +133,8 @@
      * Stores the new callback and properties, then applies the secure flag, layout direction,
      * window size, touch-outside setting and soft-input mode. Init calls it once, and later calls
      * re-apply everything except the window size, which changes only when the width mode or decor
-     * fit changes.
+     * fit changes. Properties with dismissOnClickOutside off also drop a press outside the content
+     * that is still in progress, so its release does not dismiss the dialog.
      */
     fun updateParameters(
         onDismissRequest: () -> Unit,
@@ -182,7 +202,8 @@
         }
 
         // The platform's touch-outside handling ends in cancel(), which is a no-op here, so
-        // touches outside actually close the dialog only through the check in onTouchEvent.
+        // clicks outside actually close the dialog only through the gesture that onTouchEvent
+        // follows.
         setCanceledOnTouchOutside(dialogProperties.dismissOnClickOutside)
         // Unspecified when the decor fits system windows; otherwise resize before API 31, nothing from API 31
         this.window?.setSoftInputMode(
@@ -216,6 +237,9 @@
         // Every other key-up, or the case where dismissOnBackPress is false, goes to the default
         // handling.
         if (dialogProperties.dismissOnBackPress && event.isTracking && !event.isCanceled && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A finger may be held outside the content right now. Its release must not ask for the
+            // same dismissal a second time.
+            outsideClickTracker.reset()
             onDismissRequest.invoke()
             return true
         }
@@ -224,31 +248,110 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The default handling runs first, which may call the no-op cancel(). Its result is
-        // returned unless the outside-touch check below dismisses the dialog.
+        // returned unless the event belongs to a gesture that is, or can still become, a click
+        // outside the content.
         val result = super.onTouchEvent(event)
         if (dialogProperties.dismissOnClickOutside) {
-            val x = event.x
-            val y = event.y
-            // NaN or infinite coordinates, or a dialogLayout with no child, count as outside. The
-            // bounds are the first child's box offset by dialogLayout's own left and top.
-            val insideBounds = !x.isInfinite() && !x.isNaN() && !y.isInfinite() && !y.isNaN() &&
-                (dialogLayout.getChildAt(0)?.let { firstChild ->
-                    val left = dialogLayout.left + firstChild.left
-                    val top = dialogLayout.top + firstChild.top
-                    val right = left + firstChild.width
-                    val bottom = top + firstChild.height
-                    // Both ends are inclusive. Example: dialogLayout at left 0, top 100, with a
-                    // child at left 20, top 0, width 200, height 50, gives x 20..220 and y
-                    // 100..150. A touch at (10, 120) is outside, so onDismissRequest runs and the
-                    // method returns true.
-                    event.x.roundToInt() in left..right && event.y.roundToInt() in top..bottom
-                } ?: false)
-            if (!insideBounds) {
-                onDismissRequest.invoke()
-                return true
+            when (outsideClickTracker.onTouch(event.actionMasked, isOutsideContent(event))) {
+                OutsideTouch.CLICKED -> {
+                    onDismissRequest.invoke()
+                    return true
+                }
+                // Consumed like the click itself, but nothing is dismissed before the release.
+                OutsideTouch.PENDING -> return true
+                OutsideTouch.IGNORED -> Unit
             }
         }
         return result
+    }
+
+    /**
+     * True when no pointer of the event is on the content, so one finger on the content is enough
+     * to make the whole event count as inside.
+     */
+    private fun isOutsideContent(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).none { index ->
+            isInsideContent(event.getX(index), event.getY(index))
+        }
+
+    /**
+     * Tests a point against the first child's box, offset by dialogLayout's own left and top. NaN
+     * or infinite coordinates, or a dialogLayout with no child, count as outside.
+     */
+    private fun isInsideContent(x: Float, y: Float): Boolean {
+        // Checked before rounding, because roundToInt throws on NaN.
+        if (x.isInfinite() || x.isNaN() || y.isInfinite() || y.isNaN()) {
+            return false
+        }
+        val firstChild = dialogLayout.getChildAt(0) ?: return false
+        val left = dialogLayout.left + firstChild.left
+        val top = dialogLayout.top + firstChild.top
+        val right = left + firstChild.width
+        val bottom = top + firstChild.height
+        // Both ends are inclusive. Example: dialogLayout at left 0, top 100, with a child at left
+        // 20, top 0, width 200, height 50, gives x 20..220 and y 100..150. The point (10, 120) is
+        // outside, so a tap there dismisses the dialog when the finger lifts.
+        return x.roundToInt() in left..right && y.roundToInt() in top..bottom
+    }
+
+    /** What a single touch event means for a click outside the content. */
+    private enum class OutsideTouch {
+        /** The event is not part of a click outside and gets the default result. */
+        IGNORED,
+
+        /** The gesture has been outside so far and may still become a click. */
+        PENDING,
+
+        /** The event completes a click outside. */
+        CLICKED
+    }
+
+    /**
+     * Follows one touch gesture from the first finger down to the last finger up. It knows nothing
+     * about views: the dialog tells it whether each event is outside the content.
+     */
+    private class OutsideClickTracker {
+        /**
+         * True from a press outside until the gesture ends, is canceled or touches the content.
+         * Only ACTION_DOWN can set it, so a gesture that has touched the content stays ignored.
+         */
+        private var isPressedOutside = false
+
+        fun reset() {
+            isPressedOutside = false
+        }
+
+        fun onTouch(action: Int, isOutside: Boolean): OutsideTouch = when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressedOutside = isOutside
+                pendingOrIgnored()
+            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                isPressedOutside = isPressedOutside && isOutside
+                pendingOrIgnored()
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = isPressedOutside && isOutside
+                reset()
+                if (isClick) OutsideTouch.CLICKED else OutsideTouch.IGNORED
+            }
+            // Reports a touch outside the window. No release follows it, so it counts as a click
+            // at once.
+            MotionEvent.ACTION_OUTSIDE -> {
+                reset()
+                if (isOutside) OutsideTouch.CLICKED else OutsideTouch.IGNORED
+            }
+            // ACTION_CANCEL and anything unknown end the gesture without a click.
+            else -> {
+                reset()
+                OutsideTouch.IGNORED
+            }
+        }
+
+        private fun pendingOrIgnored(): OutsideTouch =
+            if (isPressedOutside) OutsideTouch.PENDING else OutsideTouch.IGNORED
     }
 
     companion object {
